The image scanner cannot cope with a scan being started while an earlier one is still running, and a started scan cannot be stopped. Every worker writes into the same shared path list and folder map, so overlapping scans mix their paths, can list the same photo twice, and call the callback once per scan with those mixed collections. A screen that goes away also cannot stop a scan that is still in progress. Each scan should collect its own results, and only the newest scan should reach the callback. Callers also need a public way to cancel a scan so that an abandoned scan stops early and never reports.

Today getImages stores the callback and replaces the mGruopMap and allPhotoPath fields with fresh collections. It then starts a thread whose Runnable writes to those fields through the outer instance, not to collections it owns. When the cursor is exhausted, the worker calls handler.sendEmptyMessage(1). handleMessage passes whatever the two fields hold at that moment to scanCallback.onScanDone. The comment above the reset claims that this keeps an earlier scan's results out of the new one. That only holds if the earlier scan has already finished.

Consider two calls close together. The first call creates collections A and starts worker 1. The second call swaps the fields to collections B and starts worker 2. Worker 1 is still in its loop, and every allPhotoPath.add and mGruopMap lookup it makes from then on lands in B. If the query returns three images, B can end up with close to six entries, the same paths twice, in an order that interleaves two scans. Both workers then send message 1. The current callback, which is the second one, runs twice, both times with B. The folder lists are just as mixed, because both threads append to the same ArrayList values. Neither HashMap nor ArrayList is safe to share this way, so a lost update or a corrupted map is possible too. The real cause is that a scan has no identity: its results live in shared fields, and its completion message carries nothing that says which scan it belongs to.

The second gap is that nothing can stop a scan. Once the thread starts, it reads the whole cursor and always posts. The callback then fires even if the caller has moved on, and the callback probably touches UI that no longer exists.

My plan gives each scan a generation number. I add a volatile int mScanGeneration field. getImages takes final int generation = ++mScanGeneration before it starts the thread. A new public cancel() method just increments the counter. Inside run, the worker builds a local groupMap and a local allPaths, so no other thread ever touches them. At the top of each loop pass it compares generation with mScanGeneration and breaks out if they differ. After mCursor.close() it checks again and returns without posting if the scan is stale. Otherwise it sends handler.obtainMessage(1, generation, 0, new ScanResult(groupMap, allPaths)). ScanResult is a small private static holder for the two collections.

On the handler side, handleMessage only acts when msg.arg1 equals mScanGeneration and msg.obj is a ScanResult. It then stores the two collections in mGruopMap and allPhotoPath and calls onScanDone with them. Keeping the fields filled means the instance still remembers the last delivered result, the way it did before. The reset inside getImages goes away, because the fields no longer serve as a workspace.

The worker's check alone is not enough. A scan can pass its final check, post its message, and then be superseded or cancelled before the looper runs handleMessage. That is why the handler repeats the comparison, using the generation carried in arg1. With both checks, a cancelled or superseded scan never reaches the callback, whatever the timing. The early break inside the loop is only there to save work on a large library. I put it at the top of each pass so a stale scan reads at most one more row.

I considered other fixes. I could synchronize on the shared collections, but that would still merge two scans into one result. I could interrupt the old thread, but this instance keeps no reference to it, and a cursor loop does not respond to interrupts anyway. I could remove pending messages with removeMessages(1), but that cannot reach a worker that has not posted yet. A counter compared in two places covers every ordering with very little code. It also fits the file's existing pattern of a Handler plus an anonymous Runnable, with no executor or other new machinery.

The counter is volatile so that the worker sees increments made on the calling thread. ++ on a volatile is not atomic. According to the Handler's javadoc, onScanDone runs on the thread that built the instance, and getImages and cancel are probably called from that same thread, so there is a single writer and the plain increment is enough. Field reads in handleMessage happen on that same thread as well. Passing the collections through msg.obj gives the needed visibility, because sending a message and handling it form a happens-before edge.

Some behaviour stays as it is. The unmounted-storage branch still shows the toast and returns before anything else happens. It neither touches the counter nor calls the callback, so a caller that expects no callback in that case still gets none. The query, its selection and sort order, and the grouping by the parent folder's name alone all stay the same. A single scan delivers exactly the map and list it delivered before. The callback interface is unchanged. Both kinds of lambda the test code passes still compile, and a lone scan still calls onScanDone exactly once. I also need to correct the header comment, which describes a reset of shared collections. The loop comment about same-named folders now needs to refer to this scan's list.

One edge case is calling cancel() with no scan running. That just bumps the counter, and the next getImages takes a newer generation, so nothing goes wrong. Another is getImages following cancel: the new scan runs normally, and any posted result from the cancelled scan is dropped. If the query returns nothing, the worker posts empty collections with a matching generation, just as today.

Tests should check these points. One scan still delivers every path once. Two back-to-back getImages calls produce exactly one callback, on the second lambda, with no duplicate paths. Calling cancel() right after getImages means the callback never fires once the main looper is idle. Calling getImages again after a cancel still delivers results.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's external image store on a background thread for JPEG and PNG files, newest
- * first, and hands the results to a callback. getImages resets the shared path list and folder map
- * and starts a worker that fills them from a MediaStore query. The worker then posts a message to
- * handler, which passes both collections to the stored ScanCallback.
+ * first, and hands the results to a callback. Each getImages call starts a worker that fills its
+ * own path list and folder map from a MediaStore query and posts them to handler, which passes
+ * both collections to the stored ScanCallback. A newer call or cancel() makes an older scan stop
+ * early and its results are dropped, so only the latest scan reaches the callback.
  */
 package com.android.zdq.utils;
 
@@ -30,6 +31,8 @@
     Context mContext = null;
     private Map<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
     private List<String> allPhotoPath = new ArrayList<>();
+    // 每次扫描或取消时递增，用于识别并丢弃过期扫描的结果
+    private volatile int mScanGeneration = 0;
     //自定义回调接口，接口的实现通过getImages传递过来
     public ScanCallback scanCallback = null;
     /**
@@ -39,7 +42,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            scanCallback.onScanDone(mGruopMap, allPhotoPath);
+            // Results from a scan that was superseded or cancelled after posting are dropped.
+            if (msg.arg1 == mScanGeneration && msg.obj instanceof ScanResult) {
+                ScanResult result = (ScanResult) msg.obj;
+                mGruopMap = result.groupMap;
+                allPhotoPath = result.allPaths;
+                scanCallback.onScanDone(mGruopMap, allPhotoPath);
+            }
             super.handleMessage(msg);
         }
     };
@@ -57,44 +66,72 @@
         }
         //保存本地回调接口
         this.scanCallback = scanCallback;
-        // Fresh collections for each call, so results from an earlier scan are not mixed into this
-        // one.
-        mGruopMap = new HashMap<String, List<String>>();
-        allPhotoPath = new ArrayList<>();
+        // Each call starts a new generation; a scan still running from an earlier call stops early
+        // and never reports, so its results are not mixed into this one.
+        final int generation = ++mScanGeneration;
         new Thread(new Runnable() {
             public void run() {
+                // 每次扫描使用自己的集合，不与其他扫描线程共享
+                Map<String, List<String>> groupMap = new HashMap<String, List<String>>();
+                List<String> allPaths = new ArrayList<>();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mContext.getContentResolver();
                 // 只查询jpg和png的图片
                 Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 while (mCursor.moveToNext()) {
+                    // 扫描已被取消或被新的扫描取代时，尽早停止
+                    if (generation != mScanGeneration) {
+                        break;
+                    }
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // 获取该图片的父路径名
                     String parentName = new File(path).getParentFile().getName();
-                    // Each path goes into the full list and into a folder list keyed by the parent
-                    // folder's name alone, so same-named folders under different parents share one
-                    // list.
-                    allPhotoPath.add(path);
-                    //根据父路径名将图片放入到mGruopMap中
-                    if (!mGruopMap.containsKey(parentName)) {
+                    // Each path goes into this scan's full list and into a folder list keyed by the
+                    // parent folder's name alone, so same-named folders under different parents share
+                    // one list.
+                    allPaths.add(path);
+                    //根据父路径名将图片放入到groupMap中
+                    if (!groupMap.containsKey(parentName)) {
                         List<String> chileList = new ArrayList<String>();
                         chileList.add(path);
-                        mGruopMap.put(parentName, chileList);
+                        groupMap.put(parentName, chileList);
                     } else {
-                        mGruopMap.get(parentName).add(path);
+                        groupMap.get(parentName).add(path);
                     }
                 }
                 mCursor.close();
-                //通知Handler扫描图片完成
-                handler.sendEmptyMessage(1);
+                // 过期的扫描不再通知Handler
+                if (generation != mScanGeneration) {
+                    return;
+                }
+                //通知Handler扫描图片完成，结果与扫描代号随消息一起传递
+                handler.sendMessage(handler.obtainMessage(1, generation, 0, new ScanResult(groupMap, allPaths)));
 
             }
         }).start();
     }
 
 
+    /**
+     * 取消正在进行的扫描：扫描线程尽快停止，已发出但尚未处理的结果也会被丢弃，回调不会被调用。
+     */
+    public void cancel() {
+        mScanGeneration++;
+    }
+
     public interface ScanCallback {
         void onScanDone(Map<String, List<String>> map, List<String> list);
     }
+
+    // 一次扫描的结果，随消息从扫描线程传给Handler
+    private static class ScanResult {
+        final Map<String, List<String>> groupMap;
+        final List<String> allPaths;
+
+        ScanResult(Map<String, List<String>> groupMap, List<String> allPaths) {
+            this.groupMap = groupMap;
+            this.allPaths = allPaths;
+        }
+    }
 }
